A person's inactivity record can be built with its concession data incomplete, and the record itself offers no way to tell. Code that needs to know must fetch the raw values and apply its own idea of "missing": a decree that is null or blank, a legal basis code that is null or zero, an inactivity start date that is null. We want the record to answer, for each of these three and for the concession as a whole, whether the data was given, and to say which are missing. Construction and every existing getter must behave exactly as now.

The constructor takes everything it is given. Its own comment says that nothing is checked and that any argument may be null. That suits a class that only carries values, but it means a record can exist without a concession decree, without a legal basis or without a start date for the inactivity, and nothing on the object says so. The getters hand back whatever came in.

The burden then falls on whoever reads the record. The code that writes the personnel file already tests the decree for emptiness and tests the legal basis for null or zero. Those two rules are knowledge about this data, yet they live in a consumer. Any second reader, such as a screen or a check before the export, would have to repeat them and could easily forget the zero case.

The zero case is the one that most deserves a home here. The field is an Integer, so a reader who looks only at its type would test for null and stop. The comment on the field says that the code is kept exactly as passed in with no range or value checked, which gives no hint that zero means no legal basis was given. Writing that meaning down beside the field is half of the benefit.

I considered having the constructor reject incomplete data, and I am ruling it out. Callers construct these records from query results and probably count on getting an object back even when a column is empty, so that the gap can be reported later. An exception at construction would turn a reportable gap into a failure of the whole load. The constructor therefore stays as permissive as it is, and only its comment grows a pointer to the new question.

I also do not want the getters to normalise anything. Turning a zero legal basis into null, or trimming the decree, would alter what reaches the formatter in the export. The new methods only read the fields. getDecretoConcessao, getBaseLegalConcessao and getDataInicioInatividade keep returning the stored value.

The shape I settle on is one yes-or-no question per datum, plus one method that gathers the missing ones. The single questions are isDecretoConcessaoInformado, isBaseLegalConcessaoInformada and isDataInicioInatividadeInformada, which serve a reader who cares about one value. getDadosConcessaoPendentes serves a reader who wants to report everything at once, and isConcessaoCompleta is the short form when only the verdict matters.

For the gathered result I prefer a small nested enum, DadoConcessao, over a list of strings. With strings, this class would have to choose wording that belongs to the screen or report showing it, and callers would end up comparing text. An enum constant can be switched on and mapped to any message. An EnumSet also iterates in declaration order, so the decree, the legal basis and the start date always come out in the same sequence without any sorting.

Take a record built with a decree of two spaces, a legal basis of 0 and a null start date. Today the getters return the two spaces, 0 and null, and a reader has to know that all three are gaps. With the change those getters return the same three values, while getDadosConcessaoPendentes returns DECRETO_CONCESSAO, BASE_LEGAL_CONCESSAO and DATA_INICIO_INATIVIDADE, and isConcessaoCompleta returns false.

Now take a record with the decree "120/2010", a legal basis of 3 and a real start date. The three single questions return true, the set of missing data is empty and isConcessaoCompleta returns true. If only the legal basis drops to 0, the set holds exactly BASE_LEGAL_CONCESSAO, which is the precise answer a report needs, and the other two questions still return true.

The decree rule is slightly wider than a plain emptiness test, because I trim before looking. A column filled with spaces carries no decree, and in a text field it would look the same as an empty one. This matters if the export later swaps its own test for this one: a decree made only of spaces would probably pass there today and would count as missing afterwards. That is a decision for that change; nothing in the export moves now.

For the legal basis I keep strictly to null and zero. A negative or unknown code counts as given, because judging which codes are valid belongs to the court's table and not to this class. The field comment has to be reworded, since it says that no value is looked at here and that stops being true. The new text still says that no range is checked.

For the start date the only sensible test is null. The constructor comment warns that each Date is kept by reference, so a caller can still move the date afterwards, but the field is final and cannot become null, so the answer is fixed once the object exists. The same holds for the other two, a String and an Integer. I can therefore compute the set on each call and store nothing; each caller gets its own set and may change it freely.

I am limiting this to the concession itself. The appointment decree and the admission type are also in the record, but I have no firm rule for when they count as missing, and guessing one would put a false claim on the object. One point still to be checked is whether anything reads these records by reflection as beans, because the new boolean methods would then appear as properties. They would be extra and read-only, so the effect is probably nil.

A test should pin the decree as null, empty, blank and filled, and the legal basis as null, 0 and a positive code, with the start date null and present. It should check that the gathered set follows the declared order when all three are missing, that it is empty for a full record, and that changing a returned set does not affect the next call. It should also assert that the getters still return a blank decree and a zero code untouched.

@@ -11,8 +11,29 @@
 import br.com.zalleto.sip.persistence.entity.VinculoTabelaPrevidencia;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdmissaoPessoalInativoVO implements AdmissaoPessoal {
+
+    /**
+     * Concession data that a record may lack, in the order in which getDadosConcessaoPendentes
+     * reports it.
+     */
+    public enum DadoConcessao {
+        /**
+         * Concession decree, missing when it is null or blank.
+         */
+        DECRETO_CONCESSAO,
+        /**
+         * Legal basis code, missing when it is null or zero.
+         */
+        BASE_LEGAL_CONCESSAO,
+        /**
+         * Start date of the inactivity, missing when it is null.
+         */
+        DATA_INICIO_INATIVIDADE
+    }
 
     private final String codigoOrgao;
     private final String subdivisao;
@@ -32,7 +53,8 @@
     private final String decretoConcessao;
     private final String codigoCargo;
     /**
-     * Integer code kept exactly as passed in, with no range or value checked here.
+     * Integer code kept exactly as passed in, with no range checked here. Null and zero both mean
+     * that no legal basis was given, see isBaseLegalConcessaoInformada.
      */
     private final Integer baseLegalConcessao;
     private final String decretoNomeacao;
@@ -48,7 +70,8 @@
     /**
      * Arguments are positional and follow the field order. Nothing is checked, so any argument may
      * be null. Each Date is kept by reference, so later changes to a caller's Date are seen by the
-     * getters.
+     * getters. A record can therefore be built with its concession incomplete, and
+     * getDadosConcessaoPendentes tells what is missing.
      */
     public AdmissaoPessoalInativoVO(String codigoOrgao, String subdivisao, String cpf, String nome, Sexo sexo, Date dataNascimento, String rg, String tituloEleitor, String numeroCNH, String categoriaCNH, String tipoDocumentoProfissional, String numeroDocumentoProfissional, UF ufDocumentoProfissional, String pis, String numeroCTPS, String decretoConcessao, String codigoCargo, Integer baseLegalConcessao, String decretoNomeacao, Integer tipoAdmissao, VinculoTabelaPrevidencia tabelaPrevidencia, Date dataInicioInatividade, String nivel, String classe) {
         this.codigoOrgao = codigoOrgao;
@@ -162,10 +185,26 @@
         return decretoConcessao;
     }
 
+    /**
+     * Tells whether a concession decree was given. Null, empty and blank text all count as
+     * missing. getDecretoConcessao still returns the text untouched.
+     */
+    public boolean isDecretoConcessaoInformado() {
+        return decretoConcessao != null && !decretoConcessao.trim().isEmpty();
+    }
+
     public Integer getBaseLegalConcessao() {
         return baseLegalConcessao;
     }
 
+    /**
+     * Tells whether a legal basis was given. Null and zero count as missing. Any other code counts
+     * as given, whether or not it is a known one.
+     */
+    public boolean isBaseLegalConcessaoInformada() {
+        return baseLegalConcessao != null && baseLegalConcessao.intValue() != 0;
+    }
+
     public String getDecretoNomeacao() {
         return decretoNomeacao;
     }
@@ -179,6 +218,39 @@
     }
 
     /**
+     * Tells whether the start date of the inactivity was given. The date itself is not judged.
+     */
+    public boolean isDataInicioInatividadeInformada() {
+        return dataInicioInatividade != null;
+    }
+
+    /**
+     * Returns the concession data that this record lacks, in the order of DadoConcessao. The set
+     * is empty when nothing is missing. It is a new one on each call, so the caller may change it.
+     */
+    public Set<DadoConcessao> getDadosConcessaoPendentes() {
+        Set<DadoConcessao> pendentes = EnumSet.noneOf(DadoConcessao.class);
+        if (!isDecretoConcessaoInformado()) {
+            pendentes.add(DadoConcessao.DECRETO_CONCESSAO);
+        }
+        if (!isBaseLegalConcessaoInformada()) {
+            pendentes.add(DadoConcessao.BASE_LEGAL_CONCESSAO);
+        }
+        if (!isDataInicioInatividadeInformada()) {
+            pendentes.add(DadoConcessao.DATA_INICIO_INATIVIDADE);
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tells whether the decree, the legal basis and the start date of the inactivity were all
+     * given.
+     */
+    public boolean isConcessaoCompleta() {
+        return getDadosConcessaoPendentes().isEmpty();
+    }
+
+    /**
      * Position code as given to the constructor. It is final, so nothing can replace it after
      * construction.
      */
